Right now the disk list has no way to stop the user from asking for a second format while the first request is still pending. After a tap, the row stays enabled until the device reports that it is formatting. In that gap a second tap sends a duplicate request to the host view's delegate.

The host screen should be able to lock formatting for the whole list and unlock it again. While locked, every format button should look gray and refuse taps, whatever state its disk is in. Once unlocked, the list should behave exactly as it does today.

The adapter decides a row's button state from the disk's own format code alone. In reloadFormatData, codes 1 and 4 disable the button and every other code enables it. setButtonEnable is where the drawable and the enabled flag are set together: the normal smart_disk_format drawable for enabled, smart_disk_format_gray for disabled. Nothing outside the disk record can affect that choice. The click listener then forwards every tap to delegate.onClickFormtDisk, except in state 4, where it only shows a short toast.

That leaves a gap in time. The host, RsMfrmSmartDiskView, implements the delegate and passes the request on. The request goes to the device, and the list only turns gray once a refreshed record comes back with state 4. Until then the row still says "not formatted" and the button is live. A second tap produces a second format request for the same disk. The host has no way to tell the adapter "a request is out, hold off". Its only tools are the list it passes in and fromType, which affects wording only.

I want one adapter-wide switch, held in a boolean field that defaults to false, with a public setter and a getter. A global lock is simpler than a per-row one. Row ids here are just positions, and updateDsikList swaps the whole list, so a lock keyed by position could land on the wrong disk after a refresh. A per-disk key would need some identity on DiskInfo that I would first have to check for. A global lock also matches how the host probably behaves: it waits for one format answer at a time.

The natural place to apply the lock is setButtonEnable rather than the many call sites. As far as I can tell, every path in the adapter that enables the button, in reloadFormatData and in getView's fallback, goes through setButtonEnable(true). So I turn the enabling condition into "isEnable && !formatLocked". When locked, an enable request falls into the existing disabled branch and gets the gray drawable and setEnabled(false). The existing rule that look and clickability always change together still holds. Callers of the public reloadFormatData also get the lock without any change on their side.

The setter has to make rows redraw, otherwise the lock only shows up on the next scroll or refresh. I call notifyDataSetChanged inside it, and I return early when the value does not change, to avoid pointless rebinds. This differs from updateDsikList, which leaves the notify to the caller. That is fine here because the lock has no other side effect for a caller to batch. The javadoc says so, and it also notes that the setter must run on the UI thread, since it ends in notifyDataSetChanged.

One race remains. notifyDataSetChanged only schedules a relayout. A row can still hold an enabled button for a moment after the lock is set, and a click already queued for that button would still reach the delegate. So onClick returns immediately while formatLocked is true, before the state-4 toast check. That check is cheap, and it means the lock is effective from the instant it is set, not from the next frame. Showing the "formatting" toast for a locked tap would be misleading, because the disk may not be formatting at all, so a silent return is right.

Here is how two example rows behave. A disk with state 0 today gets red "not formatted" text and an enabled button with the normal drawable. With the lock off, that is unchanged. With the lock on, the text and colour are the same, but the button is gray and disabled. A disk with state 2 under fromType 1 shows the "has format" wording in green. Today its button is enabled. Locked, it becomes gray and disabled while the wording stays the same. A disk with state 1 or state 4 gets a disabled gray button either way, so the lock changes nothing there.

Some comments become inaccurate and need mending. The class header says the delegate receives requests except while a disk is formatting, which now needs "or while formatting is locked". The reloadFormatData javadoc example says code 2 leaves the button enabled, which now holds only when unlocked. The comment above the click listener should mention the silent return. The setButtonEnable javadoc should say that an enable request becomes a disable under the lock.

Nothing existing changes for today's caller. The host never sets the lock, so the field stays false, every condition reduces to the old one, and constructing the adapter, setFromType, setDelegate and updateDsikList all behave as before. No public name changes. I am not making the adapter lock itself when it forwards a request. That would silently change behaviour for the existing host, which has no code to unlock it again. Whether and when to lock is left to the host, which knows when the device has answered.

A test should pin down several cases. With the lock off, a state-0 row's button is enabled and a state-1 row's is disabled. After setFormatLocked(true), both are disabled, and a performClick on the previously bound state-0 button does not reach the delegate. Setting the same value twice triggers only one data-set-changed notification. Unlocking brings the state-0 button back to enabled with the normal drawable. isFormatLocked reports the value that was last set.

@@ -3,7 +3,8 @@
  * format. getView reuses row views through a Holder stored as the view tag, then puts that holder
  * in a shared field. reloadFormatData and setButtonEnable write through that field, so they act on
  * whichever row getView bound last. fromType swaps the wording used for states 1 and 2. The
- * delegate receives format requests except while a disk is formatting.
+ * delegate receives format requests except while a disk is formatting or while the host has
+ * locked formatting, which greys out every format button whatever the disk state.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -37,6 +38,11 @@
      */
     private int fromType;
     private SmartDiskAdapterDelegate delegate;
+    /**
+     * When true every format button is drawn gray and disabled and taps are ignored, whatever the
+     * disk's own state. Cleared by default so the state alone decides.
+     */
+    private boolean formatLocked;
 
     public SmartDiskListAdapter(Context context, List<DiskInfo> diskInfos) {
         this.context = context;
@@ -96,11 +102,15 @@
         }
 
         // A new listener is set on each bind so that a recycled button acts on this row's record
-        // and position. State 4 only shows a short toast. Any other state calls the delegate, so
-        // setDelegate must have been called before a tap.
+        // and position. A tap while formatting is locked does nothing, since the row may not have
+        // been rebound yet after the lock was set. State 4 only shows a short toast. Any other
+        // state calls the delegate, so setDelegate must have been called before a tap.
         holder.formatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (formatLocked) {
+                    return;
+                }
                 if(diskInfo.getFormatstate() == 4){
                     T.showShort(context,context.getResources().getString(R.string.has_disk_formatting));
                 }else {
@@ -114,7 +124,8 @@
     /**
      * Sets the status text, its colour and the button state for one format code on the current
      * holder. Example: code 2 with fromType 1 shows the same text as code 1, but leaves the button
-     * enabled where code 1 disables it.
+     * enabled where code 1 disables it. While formatting is locked the button stays disabled for
+     * every code.
      */
     public void reloadFormatData(int fomatState) {
         switch (fomatState) {
@@ -168,11 +179,29 @@
     }
 
     /**
+     * Locks or unlocks formatting for every row, for example while a format request the host has
+     * sent is still waiting for the device to answer. Rows are redrawn at once, so the caller
+     * does not need to call notifyDataSetChanged itself. Must be called on the UI thread.
+     */
+    public void setFormatLocked(boolean locked) {
+        if (formatLocked == locked) {
+            return;
+        }
+        formatLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatLocked() {
+        return formatLocked;
+    }
+
+    /**
      * Enabled buttons get the normal format drawable and disabled ones the gray drawable, so look
-     * and clickability always change together.
+     * and clickability always change together. A request to enable is turned into a disable while
+     * formatting is locked.
      */
     private void setButtonEnable(boolean isEnable) {
-        if (isEnable) {
+        if (isEnable && !formatLocked) {
             holder.formatBtn.setBackground(context.getResources().getDrawable(R.drawable.smart_disk_format));
             holder.formatBtn.setEnabled(true);
 
